The tests check that a cursed helmet sends its level once and sends 0 when it comes off. Nothing checks what happens when a helmet goes back on. A server that never sends again, or that sends a stale level, would still pass. The round trip should be covered.

Today the helmet test puts on a level-3 helmet and runs 40 ticks, then expects List.of(3). It sways the camera and removes the helmet, runs another 40 ticks and expects List.of(3, 0). The chest test expects List.of(0). All of this follows one equip and at most one unequip. The sending side probably remembers what it last told the client so that it does not repeat a packet every tick. That is exactly the state that can go wrong on a second equip. If the remembered flag is not cleared when the 0 goes out, the client never hears about the new helmet. If the remembered level is not refreshed, the client hears the old one.

I want a separate test rather than more steps in the existing one. That test already covers the camera sway and reads as one story about a single helmet. A new case keeps the re-equip path on its own and names it plainly. It reuses the same helpers: wearing, enchanted, m_8061_ with ItemStack.f_41583_ to take the helmet off, the same 40-tick runs and levelsSentTo.

To catch a stale level, the second helmet should carry a different level than the first. So the sequence is level 3 on, off, then level 1 on, with 40 ticks after each step. The expected deliveries are then List.of(3, 0, 1). A server that stops sending after the first 0 would yield List.of(3, 0). One that keeps the first level would yield List.of(3, 0, 3). One that repeats packets would add extra entries. Each of these fails the equality. I pass the result of enchanted straight to m_8061_, which probably works because wearing already takes that result as its item.

The class comment lists what the level is expected to do on the client. It has to mention that a helmet put back on sends its own level once more, or it no longer describes the whole file. The existing checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * a level over the nausea_channel, and the test reads back what that channel delivered to each
  * player. A LocalPlayer is installed on the client before each test and removed after, so the
  * client has a player when a packet arrives and can sway the camera on client ticks. The level is
- * expected once when the helmet goes on and as 0 when it comes off, and the curse on a chest piece
- * sends only 0.
+ * expected once when the helmet goes on and as 0 when it comes off, a helmet put back on sends its
+ * own level once more, and the curse on a chest piece sends only 0.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -78,4 +78,16 @@
 		TestWorld.server().tick(40);
 		assertEquals(List.of(0), levelsSentTo(p));
 	}
+
+	@Test
+	void puttingAHelmetBackOnTellsTheClientItsNewLevelOnce() {
+		ServerPlayer p = wearing("again", EquipmentSlot.HEAD, enchanted(Items.f_42468_, ElementallovesongModEnchantments.NAUSEA, 3));
+		TestWorld.server().tick(40);
+		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		TestWorld.server().tick(40);
+		// A helmet with a different level goes on; its level must follow the 0 exactly once.
+		p.m_8061_(EquipmentSlot.HEAD, enchanted(Items.f_42468_, ElementallovesongModEnchantments.NAUSEA, 1));
+		TestWorld.server().tick(40);
+		assertEquals(List.of(3, 0, 1), levelsSentTo(p));
+	}
 }
